The loot preview drops things without telling anyone. An entry whose item id resolves to air is skipped, and a grouped entry with no outputs adds nothing. A configured bag can end up with no rows at all. Loot tables keyed by a bag id that no configured bag uses are never previewed. Pack authors then see a thinner preview than the real loot and have no way to find out why. After each successful catalog rebuild, the server should keep a readable record of what was left out of the preview, and for which bag. It should be replaced together with the published frames.

The rebuild loop walks `NativeConfig.bags()` and, for each configured bag, looks up its entries with `entriesByBag.getOrDefault(bag.id(), List.of())`. Every entry is either routed through `GroupLootRoutes`, which adds one row per output, or turned into a single stack. A plain entry whose stack comes out empty is dropped by `if (stack.isEmpty()) continue;`, and the comment beside it says so on purpose: such stacks are skipped rather than rejected by Row's check. Dropping the row is the right call, because a zero-count stack cannot be previewed. The weakness is that nothing is left behind to show the skip happened.

That silent skip is not the only gap in the loop. The loop iterates configured bags, not the map, so any key in `entriesByBag` that no configured bag uses never produces a row and is never mentioned. A bag whose entries all resolve to air, or that has no entries at all, publishes zero rows, and clients presumably just show an empty bag. A grouped entry whose `outputs` yields nothing also contributes no rows. In each case the packets still go out normally, so a misspelled item id or a renamed bag looks like working loot.

I want the rebuild to collect these gaps as it goes and publish them next to `packets`. The information only exists inside the loop, where the bag id, the entry, and the count of rows produced so far are all at hand. Reconstructing it afterwards from the packets would be impossible, because a skipped entry leaves no trace in any row. So I collect the issues during the same pass.

The shape is a small record, `Issue`, holding the bag id, a kind, and a detail string. It also gets a method that renders one line of text, so whatever later shows these to an admin does not have to re-derive the wording. There are four kinds. EMPTY_STACK is a plain entry whose stack is empty, and its detail is the entry's id. EMPTY_GROUP is a grouped entry that produced no outputs. EMPTY_BAG is a configured bag that ended with no rows, with a detail saying whether it had no entries at all or had entries and none were previewable. UNCONFIGURED_BAG is a map key that matches no configured bag, with the entry count as detail. I use `String.valueOf(entry.id())` for the entry-level details because a fixed entry probably does not need an id, and I do not want diagnostics to throw a null pointer inside the rebuild.

Publication matters as much as collection. The comment on `packets` promises that the list is replaced only after a rebuild succeeds, and that a throw from a Row constructor or from pack's limits leaves the previous list in place. The issue list has to follow the same rule, or a failed rebuild would leave issues that describe a catalog nobody received. So the collector is a local list created before the try. The static `issues` field is assigned only after the try block completes, on the line before `packets = result;`. If anything throws, both fields keep their old values. The field starts as `List.of()`, matching `packets`, and is assigned through `List.copyOf` so readers cannot mutate it.

For the per-bag and per-group checks, I record `rows.size()` before the bag's entry loop and before each grouped output loop, then compare afterwards. This avoids keeping separate counters that could drift from what actually went into `rows`. For a grouped entry the check sits just before the existing `continue`, so the plain path is untouched. For the bag it sits after the entry loop closes and before the bag loop moves on.

For unconfigured keys, I fill a set of configured ids inside the bag loop with `configured.add(bag.id())`. After the loop, I filter `entriesByBag.keySet()` against that set. I sort the leftover ids because the map passed in is probably a plain hash map, and a report whose order changes between restarts is harder to compare. The list therefore holds configured bags' issues in configuration order, followed by unconfigured ids in sorted order. The javadoc on the new field says exactly that.

One thing I deliberately leave alone is the denominator. `total` is summed over every entry in the bag before any skipping, so an unpreviewable entry still counts toward the chance shown for the others. That is correct, since the real roll can still land on it. The issue record is how the gap becomes visible; the previewed odds do not change. I extend the comment at the skip to say the entry is recorded and that its weight still counts, so nobody "fixes" the total later thinking it is a bug.

Here is an example. A bag `common` has one entry with weight 3 for a valid item and one entry with weight 1 whose id the registry resolves to air. Today the result is a single row with weight 3 and total 4, and nothing else. After the change, the row is identical, and `issues` holds one EMPTY_STACK issue for `common`, with the air-resolving id as its detail. Its message reads "Bag common: entry <id> has no previewable item". If the map also holds two entries under `rare` and no configured bag has that id, today those entries vanish. After the change there is an extra UNCONFIGURED_BAG issue for `rare` with detail "2 entries". If `common` had held only the air entry, it would get both the EMPTY_STACK issue and an EMPTY_BAG issue reading "1 entries, none previewable". The per-entry issue names the culprit, and the per-bag one flags that the preview for that bag is blank.

None of this touches the wire format. `Row`, `Packet`, `writeRow`, `readRow` and `pack` are unchanged, so frames encode and decode exactly as before. The existing round-trip checks that encode a frame and compare restored rows keep working. `LootCatalog` still calls `rebuild(server, TABLES)` with the same signature. Client code that reads `SnapshotCache.rows` or groups rows by bag sees the same rows. The only caller-visible addition is the new static list and the record type.

I considered simply logging each skipped entry at warn level instead. But the file has no logger, and a log line is gone once it scrolls past. A published list can be read by a command or a test at any time after startup and is consistent with the packets that were actually sent. I also considered rejecting air-resolving entries outright. That would turn a harmless typo into a failed rebuild that keeps the previous catalog, which is a worse experience and contradicts the deliberate skip.

The class header comment describes what rebuild does, so I add a sentence there that it collects issues and publishes them with the frames. The comment on `packets` stays true, and the new field's javadoc points back to it. The import list needs `HashSet` and `Set` for the configured-id set.

A test should pin down several things. First, a bag with an air-resolving id yields an EMPTY_STACK issue while its valid rows keep the original total. Second, a map key without a configured bag yields an UNCONFIGURED_BAG issue, and several such keys appear in sorted order. Third, a configured bag with no entries yields exactly one EMPTY_BAG issue with detail "no loot entries". Fourth, when a rebuild throws, for instance on an oversized config, both `packets` and `issues` keep their previous values. A clean configuration should leave `issues` empty.

@@ -3,7 +3,8 @@
  * rebuild turns each configured bag's loot entries into rows, expanding grouped entries into one
  * row per output and pricing each stack through the recycle economy. pack then splits those rows
  * and the config JSON into parallel numbered frames under one generation number and publishes them
- * in the static list. Packet's codec writes and reads those frames, and Row's and Packet's
+ * in the static list. Entries and bags that rebuild cannot show are collected as issues and
+ * published next to the frames. Packet's codec writes and reads those frames, and Row's and Packet's
  * constructors validate every field on both sides, so a malformed frame fails on decode.
  */
 package hu.belnevik.lootbags;
@@ -11,8 +12,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,13 +50,49 @@
      * previous list stays published.
      */
     static List<Packet> packets = List.of();
+    /**
+     * What the last successful rebuild left out of the preview: configured bags' issues in
+     * configuration order, then unconfigured bag ids in sorted order. Replaced together with
+     * packets, so a failed rebuild keeps the previous issues as well.
+     */
+    static List<Issue> issues = List.of();
+
+    /**
+     * Something rebuild could not turn into rows. Entry-level issues carry the entry's id as the
+     * detail; bag-level issues carry a short explanation.
+     */
+    record Issue(String bag, Kind kind, String detail) {
+        enum Kind {
+            /** A plain entry whose id or fixed stack gives an empty stack. */
+            EMPTY_STACK,
+            /** A grouped entry that produced no outputs. */
+            EMPTY_GROUP,
+            /** A configured bag that ended up with no rows. */
+            EMPTY_BAG,
+            /** Loot entries keyed by a bag id that no configured bag uses. */
+            UNCONFIGURED_BAG
+        }
+
+        String message() {
+            return switch (kind) {
+                case EMPTY_STACK -> "Bag " + bag + ": entry " + detail + " has no previewable item";
+                case EMPTY_GROUP -> "Bag " + bag + ": grouped entry " + detail + " has no outputs";
+                case EMPTY_BAG -> "Bag " + bag + " has no preview rows (" + detail + ")";
+                case UNCONFIGURED_BAG -> "Loot for unknown bag " + bag + " is not previewed (" + detail + ")";
+            };
+        }
+    }
 
     static void rebuild(MinecraftServer server, Map<String, List<LootCatalog.Entry>> entriesByBag) {
         List<Packet> result;
+        List<Issue> found = new ArrayList<>();
         // try-with-resources closes the startup values even when a row constructor throws.
         try (RecycleEconomy.StartupValues values = RecycleEconomy.startupValues(server)) {
             List<Row> rows = new ArrayList<>();
+            Set<String> configured = new HashSet<>();
             for (BagDefinition bag : NativeConfig.bags()) {
+                configured.add(bag.id());
+                int bagStart = rows.size();
                 List<LootCatalog.Entry> entries = entriesByBag.getOrDefault(bag.id(), List.of());
                 // The bag-wide denominator: entries weighted 3 and 1 give total 4, so the first
                 // row previews as 3 in 4.
@@ -62,24 +101,41 @@
                     // Grouped entries bypass the plain path entirely; each output gets its own
                     // preview weight and total, and is always marked as having functions.
                     if (GroupLootRoutes.grouped(entry)) {
+                        int groupStart = rows.size();
                         for (GroupLootRoutes.Output output : GroupLootRoutes.outputs(entry)) {
                             rows.add(new Row(bag.id(), output.stack(), GroupLootRoutes.previewWeight(entry, output),
                                     GroupLootRoutes.previewTotal(total, output), bag.min(), bag.max(), bag.repeats().equals("fixed"), bag.secret(),
                                     values.value(output.stack()), true));
                         }
+                        if (rows.size() == groupStart) {
+                            found.add(new Issue(bag.id(), Issue.Kind.EMPTY_GROUP, String.valueOf(entry.id())));
+                        }
                         continue;
                     }
                     // An id that resolves to air gives an empty stack, which is skipped rather
-                    // than rejected by Row's check.
+                    // than rejected by Row's check and recorded as an issue. Its weight still
+                    // counts toward the bag total, since the real roll can land on it.
                     ItemStack stack = entry.fixed() != null ? entry.fixed().copy()
                             : new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(entry.id())));
-                    if (stack.isEmpty()) continue;
+                    if (stack.isEmpty()) {
+                        found.add(new Issue(bag.id(), Issue.Kind.EMPTY_STACK, String.valueOf(entry.id())));
+                        continue;
+                    }
                     boolean functions = entry.table() != null;
                     rows.add(new Row(bag.id(), stack, entry.weight(), total, bag.min(), bag.max(), bag.repeats().equals("fixed"), bag.secret(), values.value(stack), functions));
                 }
-            }
+                if (rows.size() == bagStart) {
+                    found.add(new Issue(bag.id(), Issue.Kind.EMPTY_BAG,
+                            entries.isEmpty() ? "no loot entries" : entries.size() + " entries, none previewable"));
+                }
+            }
+            // Tables keyed by an id no configured bag uses never reach a row; sorted so the report
+            // does not depend on the map's iteration order.
+            entriesByBag.keySet().stream().filter(id -> !configured.contains(id)).sorted()
+                    .forEach(id -> found.add(new Issue(id, Issue.Kind.UNCONFIGURED_BAG, entriesByBag.get(id).size() + " entries")));
             result = pack(server, GENERATION.incrementAndGet(), NativeConfig.state().json().toString(), rows);
         }
+        issues = List.copyOf(found);
         packets = result;
     }
 
